Only load requests can be built through the playlist manager itself, and they always skip the staleness check, so a caller has no supported way to ask for a load that rejects an old playlist file. Expand, save and cancel requests have no builder at all. A caller must rebuild them from the manager's private action and extra strings, and any slip leaves a request that silently does the wrong thing. Every request type should be buildable from the manager, including a load with a chosen maximum age, while existing load requests keep working exactly as today.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is identified by a private ACTION_ string and configured through private EXTRA_ keys. The only request builder is createLoadIntent(context, filename), which the activity already calls. That builder puts EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L into the intent. The comment beside it says what that means: a zero maximum age makes loadPlaylist skip the staleness check. A caller that wants the 24 hour limit, or any other limit, has no builder that produces it.

The other three actions are worse off. No builder exists for them, yet the activity does start this service and probably sends expand and save requests, since it reads isExpanding and isSavingOrExpanding and fetches the expanded playlist afterwards. Without a builder it has to spell out strings such as the EXPAND action and the four *_RES_ID extras itself. The only help it gets is getActionPrefix, and that helper covers the action and broadcast strings but not the EXTRA_ keys, which use a different prefix. One wrong key in a hand-built expand intent is not reported. getIntExtra falls back to 0, and getStringArray(0) then fails inside the worker thread. A wrong filename key on a save intent ends as ERROR_SAVING with no hint of the cause.

The need is to let the manager build each of its own requests, so the strings stay private and each request carries exactly the extras onHandleIntent reads. I am adding static builders next to the code they serve, in the same package-private style as createLoadIntent: one for save, one for expand and one for cancel. I am also adding a three-argument createLoadIntent that takes the maximum age in milliseconds.

The existing two-argument createLoadIntent keeps its signature and its result. It now delegates with 0L, so its intent still carries EXTRA_FILENAME and a zero age, as before. I keep its comment about the zero age, because it is still true of what it passes. The activity's existing call, createLoadIntent(this, ...), compiles and gets the same intent.

The new overload passes its maxAgeMillisecs straight through, with no clamping. loadPlaylist already defines the meaning: the test is maxAge <= 0L or an age between 0 and maxAge. Passing a negative value through gives "accept any age", which matches zero, so a clamp would change nothing. A range check that throws on negative input would add a rule loadPlaylist does not have. I document the zero-or-less rule in the overload's comment instead.

Here is a worked example for load. Take a playlist file whose loader timestamp is 90,000,000 ms before the current time. Today, createLoadIntent(context, "list") carries 0L. loadPlaylist then accepts the file and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. Under the new lines, createLoadIntent(context, "list", 86400000L) carries that limit. The age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist is left as it was. The two-argument call on the same file still gives FRESH.

The save builder sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save branch always saves the current playlist. I pass the filename through even when it is null or empty. savePlaylist already turns both into ERROR_SAVING plus an error broadcast. Rejecting them in the builder would move that failure from a broadcast to an exception on the caller's thread, which is a different contract from the one receivers depend on now.

The expand builder takes the four string-array resource ids, the download filename and the save-after-expanding flag. It puts them under the keys the expand branch reads. I name the parameters in the order the branch passes the arrays to expand: files, titles, descriptions, track types. Transposed ids would still compile and would only show up as mismatched tracks, so the order matters. The filename only matters for saving. The branch computes saveAfterExpanding as not-equal-to-empty-string and the boolean extra, so an empty filename disables saving. A null filename does not disable it: the null passes the empty-string test, and savePlaylist then records ERROR_SAVING. The builder keeps that behaviour rather than hiding it, and its comment says so, so nobody assumes null means "no save".

For example, createExpandIntent(context, files, titles, descriptions, types, "", true) yields an intent whose expand never saves. With "out.m3u" and true, a successful expand broadcasts PLAYLIST_EXPANDED and then saves to that file. With null and true, a successful expand is followed by ERROR_SAVING and an error broadcast with no filename.

The cancel builder only needs ACTION_CANCEL. Its comment states what onStartCommand already does. The cancel takes effect on the main thread as soon as it is delivered, ahead of queued work, and the copy that reaches onHandleIntent does nothing. The ACTION_CANCEL branch in onHandleIntent gets a matching comment that points at the builder, so a reader following that empty branch finds where such intents come from.

I considered exposing the action and extra strings as package-private constants and letting callers keep building intents. That keeps the duplication at every call site. It also still lets a caller drop EXTRA_MAX_AGE_MILLISECS, which silently turns into the 86,400,000 ms default in onHandleIntent. I also considered one generic builder that takes an action name. It would need its own validation and would still leave the extras unstructured. Builders per action follow the pattern createLoadIntent already set and keep each request's shape in one place. I also update the file header so it says requests are built through these methods.

Nothing in the handling path changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the status storage stay as they are, and so do every broadcast action, extra and stored preference value. The status queries the activity uses give the same answers, and setCurrentPlaylist and getCurrentPlaylist are untouched. The persisted STATUS preference and the broadcast strings that receivers match through getActionPrefix are unaffected.

A test can pin each builder down without running the service. For each builder, check the component class and the action. For the load builders, check the filename and the exact long under the max-age key, with 0L for the two-argument form and the given value otherwise. For expand, check all four int extras in the right slots, the filename, and the boolean. For save, check that only the filename is set. For cancel, check that there are no extras. A service-level test should confirm the STALE example above with a 24 hour limit. It should also check that an expand built with an empty filename and the flag set never reaches SAVING.

@@ -5,7 +5,9 @@
  * setStatus. setStatus keeps the status in a field and in shared preferences, so the static status
  * queries can read it from any component with a Context. Expand and save work from the static
  * current playlist, so a successful load or setCurrentPlaylist has to come first. Cancel intents
- * take effect in onStartCommand, on the main thread, while queued work is still running.
+ * take effect in onStartCommand, on the main thread, while queued work is still running. Callers
+ * build every request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so the action and extra strings stay private to this class.
  */
 package com.pridetia.britishradio;
 
@@ -90,14 +92,23 @@
         super("Radio93478_PlaylistManager");
     }
 
-    /** Create load playlist intent. */
+    /** Create load playlist intent that accepts a playlist file of any age. */
     static Intent createLoadIntent( final Context context, final String filename )
     {
         // The zero maximum age makes loadPlaylist skip the staleness check. An intent without this
         // extra is treated by onHandleIntent as a 24 hour limit instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /** Create load playlist intent with a maximum playlist age. */
+    static Intent createLoadIntent( final Context context, final String filename, final long maxAgeMillisecs )
+    {
+        // A maxAgeMillisecs of zero or less accepts any age, as in the two-argument version; a
+        // positive value makes loadPlaylist record STALE for an older playlist file, and
+        // onHandleIntent then broadcasts PLAYLIST_NOT_LOADED.
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio93478_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -189,6 +200,16 @@
         currentPlaylist = playlist;
     }
 
+    /** Create save playlist intent. */
+    static Intent createSaveIntent( final Context context, final String filename )
+    {
+        // The save request always writes the current playlist; a null or empty filename is passed
+        // through and ends as ERROR_SAVING with an error broadcast in savePlaylist.
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio93478_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
     /** Save the playlist. */
     private void savePlaylist( final Playlist playlist, final String filename )
     {
@@ -269,6 +290,24 @@
         return currentPlaylist;
     }
 
+    /** Create expand playlist intent. */
+    static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+                                      final int descriptionsResId, final int trackTypesResId,
+                                      final String filename, final boolean saveAfterExpanding )
+    {
+        // The four resource ids name string arrays, in the order onHandleIntent passes them to
+        // expand. The filename is only used for saving: an empty one disables saving, while a null
+        // one with saveAfterExpanding set still tries to save and ends as ERROR_SAVING.
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio93478_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     /** Is playlist manager currently expanding? */
     static boolean isExpanding( final ContextWrapper context )
     {
@@ -287,6 +326,17 @@
     {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    // ======================================================================================================
+    // Cancel request
+
+    /** Create cancel intent. */
+    static Intent createCancelIntent( final Context context )
+    {
+        // onStartCommand acts on this intent as soon as it is delivered, ahead of any queued work;
+        // the queued copy reaches onHandleIntent later and does nothing there.
+        return new Intent(ACTION_CANCEL, null, context, Radio93478_PlaylistManager.class);
     }
 
     // ======================================================================================================
@@ -478,7 +528,7 @@
         }
         else if (ACTION_CANCEL.equals(action))
         {
-            // Cancellation is handled in onStartCommand().
+            // Cancellation is handled in onStartCommand(); createCancelIntent builds these intents.
         }
     }
 
